When a device-screen test goes wrong inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", expecting a screen when nothing was started ends in a null pointer exception, and a refused or unanswered request while registering the test account is ignored, so the test breaks later somewhere unrelated. Make these failures explain themselves: say which account step failed and with what answer, which activity was started instead, and what the open windows were showing. Tests that pass, and those that inspect an error reply themselves, must behave as before.

The helpers in this base class are where most device-screen tests will stop when something breaks, because they do the waiting, the opening of screens and the account setup. What they say at that moment is therefore most of what a developer gets to work with, and at present it is very little. I see three separate ways in which the information is lost, and they share one cure: the helper that notices the problem should also say what it knows.

The first is until(). It polls the condition, and once 30 seconds have passed it fails through assertTrue with the fixed text "timed out". The condition is a lambda, so the message cannot say what was being waited for. What it can say is what the windows held at that moment, and that is usually the real question: did the screen show an error, is it still on the previous page, is the expected text there but hidden?

The second is next(). It takes the next started intent and goes straight to intent.getComponent().getClassName(). If the tap before it started nothing, the intent is null and the test dies with a null pointer exception instead of a failed assertion. An intent without a component, such as one that opens a system settings page by action, ends the same way. Only a wrong class gives a readable mismatch, and even that does not show which screen the test was standing on.

The third is the most misleading. call() puts either the value or the ResponseMessage into the same array slot, and it does not look at the result of the ten-second await. account() ignores what comes back from the verify code request and from the profile update, and it passes whatever registration returned to fastjson. If registration is refused, the map is built from the error message and session.get("token") is then most likely null, yet it is still written to preferences as the TOKEN. The test carries on with no account and breaks at some later point that has nothing to do with the cause.

The obvious remedy for the third is to make call() itself fail on an error or on silence. I do not want that. call() is used directly by tests, for instance to read the binds of a scale and to bind a device, and handing an error back as a value is its stated behaviour. A test may rely on that to check a refusal. So call() keeps its contract exactly, and only the account setup, which can do nothing sensible without its answers, becomes strict.

Nor can I have account() test the returned object with instanceof ResponseMessage. An endpoint may well have ResponseMessage as its ordinary success type, and then a good answer would look like a failure. A null has the same ambiguity, since it can mean an empty success or no answer at all. The only place that knows the difference is the subscriber, so the reply has to record which callback delivered it and whether the latch opened in time. I move the subscription into ask(), which returns a small Reply with value, failed and came. call() returns only the value, and answer() checks the two flags first.

With that in place, a registration refused by the server stops the test immediately, naming the step and the phone and giving the error reply as JSON. A request that never answers says that it got no answer within 10 seconds. A reply that arrives through onNext with a null value still counts as an answer, because came is true and failed is false, so an endpoint with an empty body is not punished. One thing remains to be checked by running the whole set of tests: if some setup request has been failing quietly all along without harming anything, it will now be visible. I think that is the right outcome, since the profile is meant to be on the server.

Making the profile update able to throw has a consequence. account() places the new token in preferences for that single request and restores the former one afterwards, so that whoever was signed in remains so. If answer() fails between those two steps, the restoration would be skipped. Wrapping the request in try and finally keeps the promise whichever way the request ends.

For the description of the screen, the walk over view trees already exists in shown(), which goes breadth-first through every window, dialogs and pop-ups included. I would rather reuse that than write a second walk, so it becomes views(), which returns all views of a root in the same order. shown() still returns the first shown TextView whose whole text matches, window by window. The only difference is that a tree is collected completely before it is searched, and this does not alter which view is found.

The report then lists each window by its name and, under it, each text view with its id name and its text. Tests find views by id, so the id name is what a reader can match to the test. Ids generated at run time have no resource name and the lookup throws NotFoundException, so those are printed in hexadecimal. A failure message must not itself fail because of an unnamed view.

Hidden and disabled views are listed too, and marked as such. shown() skips views that are not shown, so "the text is there but hidden" is one of the likeliest explanations for a wait that never ends. An empty text view is listed when it has an id, since a field that never got its text is the other likely explanation; an empty one without an id tells nobody anything and is left out. If no window is open, the report says that as well, so an empty list is not mistaken for a defect of the report.

Take a wait on a screen whose text1 still reads home. Today the failure is just "timed out". With the change it begins with "timed out; on screen:", followed by the window name and a line reading text1 "home", with the other texts of that window around it. Take next(AlarmSetWifiScaleActivity.class) after a tap that started nothing. Today that is a null pointer exception; afterwards it is an assertion failure with the expected class name against "nothing", preceded by the same description of the windows. For an intent without a component, the intent's own string stands in place of the class name.

The description is built only when something has actually gone wrong. In next() the message is computed only if the names differ, and until() builds it only after the deadline, so a passing test neither pays for the walk nor depends on it. The deadline keeps its meaning: the present assertion passes while the clock is strictly below end, and failing when the clock is at or beyond end is the same bound. A condition that is already true still passes at once.

What I would pin down is the boundary between the strict and the lenient path: call() on a refused request returns the ResponseMessage, while the same refusal during account() fails with the name of the step and leaves the earlier TOKEN in preferences. A next() with no started activity should raise an AssertionError and not a null pointer exception. The existing device tests exercise the passing paths of all these helpers, so they are the check that nothing changes for tests that succeed.

@@ -10,7 +10,7 @@
 package com.drarebex.senssuncloudv3.activity.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -153,7 +153,7 @@
         code.put("creTime", String.valueOf(System.currentTimeMillis()));
         // The verify-code request is signed with the MD5 hex of the phone followed by creTime.
         code.put("sign", md5(phone + code.get("creTime")));
-        call(users.sendVerifyCode(code));
+        answer("the verify code request for " + phone, users.sendVerifyCode(code));
         Map<String, String> form = new HashMap<>();
         form.put("phone", phone);
         form.put("name", phone);
@@ -163,7 +163,8 @@
         form.put("authcode", server.codeFor(phone));
         // fastjson turns the register response into a map so token and userId can be read by key.
         // phone is added to the same map before it is returned.
-        Map<String, Object> session = (Map<String, Object>) com.alibaba.fastjson.JSON.toJSON(call(users.registerUrl(form)));
+        Map<String, Object> session = (Map<String, Object>) com.alibaba.fastjson.JSON.toJSON(
+                answer("the registration of " + phone, users.registerUrl(form)));
         // then the profile, as the app asks for it after registering
         Map<String, String> profile = new HashMap<>();
         profile.put("sex", "1");
@@ -176,8 +177,11 @@
         // signed in stays signed in.
         String token = (String) PreferencesUtils.readConfig(app, "member", "TOKEN", "", 5);
         PreferencesUtils.saveConfig(app, "member", "TOKEN", session.get("token"), 5, true);
-        call(users.updateUserUrl(profile));
-        PreferencesUtils.saveConfig(app, "member", "TOKEN", token, 5, true);
+        try {
+            answer("the profile update of " + phone, users.updateUserUrl(profile));
+        } finally {
+            PreferencesUtils.saveConfig(app, "member", "TOKEN", token, 5, true);
+        }
         session.put("phone", phone);
         return session;
     }
@@ -223,7 +227,15 @@
         // Each call consumes the next started intent, so next() calls must come in the order the
         // activities were started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = type.getName();
+        String started = "nothing";
+        if (intent != null) {
+            // An intent for another app's screen may name only an action, so it has no component.
+            ComponentName component = intent.getComponent();
+            started = component == null ? intent.toString() : component.getClassName();
+        }
+        // The windows are described only when the wrong activity, or none, was started.
+        assertEquals(expected.equals(started) ? null : report("wrong activity started next"), expected, started);
         return open(type, intent);
     }
 
@@ -244,20 +256,63 @@
 
     /** The shown view of the window (dialogs and pop-ups included) whose text it is. */
     protected static View shown(String text) {
-        // Breadth-first over each window's view tree. The first shown TextView whose whole text
-        // equals the argument is returned, or null if none matches.
+        // The first shown TextView whose whole text equals the argument is returned, or null if
+        // none matches.
         for (View root : roots()) {
-            List<View> views = new ArrayList<>();
-            views.add(root);
-            for (int i = 0; i < views.size(); i++) {
-                View v = views.get(i);
+            for (View v : views(root)) {
                 if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
-                if (v instanceof ViewGroup) {
-                    for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) views.add(((ViewGroup) v).getChildAt(j));
-                }
             }
         }
         return null;
+    }
+
+    /** The root and every view below it, breadth-first. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        // The list grows while it is walked: each group appends its children at the end.
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (v instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) views.add(((ViewGroup) v).getChildAt(j));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * A failure message: the problem, then each window with the texts in it. For example, a line
+     * may read: tv_next "Next" disabled.
+     */
+    private static String report(String problem) {
+        StringBuilder report = new StringBuilder(problem).append("; on screen:");
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) report.append(" no window");
+        for (String name : names) {
+            report.append("\n  ").append(name);
+            for (View v : views(windows.getRootView(name))) {
+                if (!(v instanceof TextView)) continue;
+                String text = ((TextView) v).getText().toString();
+                // An empty text matters where a test can look it up, which takes an id.
+                if (text.isEmpty() && v.getId() == View.NO_ID) continue;
+                report.append("\n    ").append(idName(v)).append(" \"").append(text).append('"');
+                // shown() passes over hidden views, so they are marked rather than left out.
+                if (!v.isShown()) report.append(" hidden");
+                if (!v.isEnabled()) report.append(" disabled");
+            }
+        }
+        return report.append('\n').toString();
+    }
+
+    /** The view's id as the layouts write it, or in hex when it was made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static List<View> roots() {
@@ -287,36 +342,61 @@
 
     protected static void until(BooleanSupplier condition) {
         // Polls with run(50) against a 30-second real-time deadline. A condition already true
-        // passes at once; a timeout fails the test with "timed out".
+        // passes at once; a timeout fails the test with "timed out" and what the windows show.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(report("timed out"));
             run(50);
         }
     }
 
     protected <T> Object call(Observable<T> observable) throws InterruptedException {
-        // The one-element array and the latch carry the value out of the subscriber's callbacks to
-        // the waiting test thread.
-        Object[] result = new Object[1];
+        // An error is not thrown: the ResponseMessage is returned in place of the value. A request
+        // that never answers yields null.
+        return ask(observable).value;
+    }
+
+    /**
+     * Like call(), for requests the test cannot go on without: an error or a missing answer fails
+     * the test, naming the request.
+     */
+    private <T> Object answer(String what, Observable<T> observable) throws InterruptedException {
+        Reply reply = ask(observable);
+        if (!reply.came) fail(what + " got no answer within 10 seconds");
+        if (reply.failed) fail(what + " failed: " + com.alibaba.fastjson.JSON.toJSONString(reply.value));
+        return reply.value;
+    }
+
+    /** How a request ended. */
+    private static class Reply {
+        /** What onNext delivered, or the ResponseMessage of an error. */
+        Object value;
+        /** Whether the value came through onError; its type alone does not tell. */
+        boolean failed;
+        /** Whether anything came in time; a null value may be an answer too. */
+        boolean came;
+    }
+
+    private <T> Reply ask(Observable<T> observable) throws InterruptedException {
+        // The reply and the latch carry the outcome from the subscriber's callbacks to the waiting
+        // test thread.
+        Reply result = new Reply();
         CountDownLatch done = new CountDownLatch(1);
         observable.subscribe(new CustomSubscriber<T>(app) {
             @Override
             public void onNext(T t) {
-                result[0] = t;
+                result.value = t;
                 done.countDown();
             }
 
             @Override
             public void onError(ResponseMessage message) {
-                // An error is not thrown: the ResponseMessage is returned in place of the value.
-                result[0] = message;
+                result.value = message;
+                result.failed = true;
                 done.countDown();
             }
         });
-        // The wait is bounded at 10 seconds and its outcome is not checked, so a request that
-        // never answers yields null.
-        done.await(10, TimeUnit.SECONDS);
-        return result[0];
+        result.came = done.await(10, TimeUnit.SECONDS);
+        return result;
     }
 }
